The refund result screen shows the order id, and when a refund fails it points the user to customer support. The id can only be read, though, so anyone asking support about a failed refund has to retype a long order number by hand. Long-pressing the order id should copy it to the clipboard and confirm this with a short toast. The failure tip should tell the user that this is possible. When there is no order id, long-pressing should do nothing, and every other text on the screen should stay as it is.

Today the fragment reads the refund result, order detail, refund count and total fee from its arguments. When the result and its pay type are present, initViews fills the text views: it formats the fee, appends the unit to the count, and writes `orderDetail.id` into `trade_id_txtv`. After that it switches on the refund state. In the failure branch it swaps to the error icon, sets the tip to "抱歉，退款失败，详情请咨询客服。" and reveals `customer_support_container`.

That failure branch is exactly when the order id matters most. The user is told to contact support, and support will need to know which order is affected. Nothing is attached to `trade_id_txtv` besides its text, so a long press on it does nothing. The user has to copy the number by eye, which is error-prone for long ids. The gap comes from the screen's own purpose, not from any general concern.

The wanted behaviour is small. Long-pressing the order id puts that id on the clipboard and shows a short toast so the user knows it worked. The failure tip gains a sentence pointing this out, because a long press is not discoverable on its own. The success and refunding tips keep their current wording. On those screens the id is less important, and the icons and messages there are about the payment platform.

I considered making the whole support container copy the id when tapped. The container is set up by `DisplayUtils.setupSupportEntry` elsewhere and probably already has its own click behaviour, so adding a second listener there could fight with it. The order id view belongs to this fragment, and long-press-to-copy is the usual gesture on Android. It also works on every state, not only failure, so the copy is useful even when a refund is merely pending.

I also thought about copying a whole summary: amount, count, platform and id. Support really needs the order id, and a multi-line clip is awkward to paste into chat or a phone form. So only the id goes on the clipboard.

The work splits into two helpers. `setupTradeIdCopy(String)` registers the long-click listener on `trade_id_txtv`. `copyTradeId(String)` does the actual clipboard write and the toast and returns whether it copied. Keeping the copy separate from the listener makes it easy to exercise on its own. It also keeps the anonymous listener to a single call. initViews calls the setup right after writing the id into the view, so the listener always matches the text shown.

For the clipboard I use `android.content.ClipboardManager` via `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are platform APIs alongside the widgets the fragment already uses, so this adds no dependency. The clip label goes into a constant next to the fields so it has one name. The toast uses `Toast.makeText` with `LENGTH_SHORT`. The fragment already relies on `getContext()` for `setupSupportEntry` and `showLoadError`, so the new code takes its context the same way.

Edge cases follow from where the id comes from. `orderDetail.id` may be null or empty. In that case setupTradeIdCopy clears any listener and marks the view as not long-clickable, so a press does nothing rather than copying an empty string and still showing "copied". I use `TextUtils.isEmpty` for that check, which covers both null and "". copyTradeId repeats the check and also returns false when `getContext()` is null or the clipboard service is unavailable. Then a long press arriving while the fragment is detached cannot crash. The listener returns true so the press is consumed and no context menu appears on top of the toast.

orderDetail itself is still not checked for null before `.id` is read. The comment in initViews already says so, and callers pass the detail together with the result. ProductRefundResultActivity hands `productOrderDetail` straight into newInstance. I leave that contract alone. It is not part of this feature, and changing it would alter what the screen shows for a result without an order.

When the result or pay type is missing, the else branch still only calls `showLoadError`. No listener is registered there, which is right: the id text is never filled in, so there is nothing meaningful to copy.

The failure tip becomes "抱歉，退款失败，详情请咨询客服。长按订单号可复制，方便向客服说明。" The first sentence stays identical, so anyone matching on the start of the message still sees it, and the added sentence only tells the user about the gesture. The comment above the switch currently says that failure swaps the icon and reveals the support entry. I extend it to mention the hint, and the class comment gains a sentence about copying, so neither goes stale.

Two examples. Take a refund_fail result with `orderDetail.id` equal to "20160412001". Today the screen shows that id, the error icon and the old tip, and a long press on the id does nothing. With the new code the tip carries the extra sentence. A long press puts "20160412001" on the clipboard under the trade id label, shows "订单号已复制", and consumes the press. Now take a refund_success result whose order id is an empty string. Today the view is empty and inert. Afterwards it is still empty, has no listener and is not long-clickable, and the success tip text is unchanged.

A test should pin down a few things. Calling copyTradeId with a real id returns true and leaves that exact string as the primary clip's text. Calling it with null or "" returns false and leaves the clipboard untouched. For the failure state, the tip should start with the old sentence and contain the new hint. For the refunding and success states, the tips should be exactly what they are today. After initViews with an empty id, `trade_id_txtv.isLongClickable()` should be false.

None of the bundle keys, the newInstance signature or the layout ids change. The existing caller, which builds the fragment from the refund result, order detail, count and fee, keeps compiling and gets the same arguments read back. The new behaviour is reachable only through the long press on a view the fragment already binds.

@@ -3,16 +3,22 @@
  * payment platform the money returns to, and a state icon with a message. newInstance packs the
  * refund result, order, count and fee into the arguments. After the views are bound, readArguments
  * unpacks them with the same keys and initViews fills the screen from them. When the result or its
- * pay type is missing, a load error is shown instead.
+ * pay type is missing, a load error is shown instead. Long-pressing the order id copies it to the
+ * clipboard, so it can be handed to customer support when a refund fails.
  */
 package com.dalreno.molyo.fragment.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +29,11 @@
 import com.dalreno.molyo.util.DisplayUtils;
 
 public class ProductRefundResultFragment extends BaseNetworkFragment {
+    /**
+     * Label of the clip that holds the copied order id.
+     */
+    static final String CLIP_LABEL_TRADE_ID = "trade_id";
+
     /**
      * Copied from the arguments in readArguments. refundCount is 0 when no count was stored.
      */
@@ -107,10 +118,13 @@
             // The count is shown with a unit suffix appended, e.g. 2 becomes "2份".
             this.refund_count_txtv.setText(refundCount + "份");
             this.trade_id_txtv.setText(orderDetail.id);
+            // A long press on the order id copies it, whatever the refund state.
+            setupTradeIdCopy(orderDetail.id);
             this.refund_account_type_txtv.setText(refundResult.payType == null ? "" : refundResult.payType.platformName);
 
             // The two non-failure states both show the success icon and name the payment platform
-            // in the tip. Failure swaps to the error icon and reveals the customer support entry.
+            // in the tip. Failure swaps to the error icon, reveals the customer support entry and
+            // tells the user the order id can be copied for support.
             // Any other state leaves the icons and texts as the layout defines them.
             switch (refundResult.getRefundState()) {
                 case refunding:
@@ -132,7 +146,7 @@
                     refund_status_success_imgv.setVisibility(View.GONE);
                     refund_status_error_imgv.setVisibility(View.VISIBLE);
                     refund_state_txtv.setText("退款失败");
-                    refund_tips_txtv.setText("抱歉，退款失败，详情请咨询客服。");
+                    refund_tips_txtv.setText("抱歉，退款失败，详情请咨询客服。长按订单号可复制，方便向客服说明。");
                     customer_support_container.setVisibility(View.VISIBLE);
                     break;
             }
@@ -141,4 +155,42 @@
         }
     }
 
+    /**
+     * Lets the user long-press the order id to copy it, so it can be pasted when contacting
+     * customer support. When there is no id, the view is left without a listener and a long press
+     * does nothing.
+     */
+    void setupTradeIdCopy(final String tradeId) {
+        if (TextUtils.isEmpty(tradeId)) {
+            trade_id_txtv.setOnLongClickListener(null);
+            trade_id_txtv.setLongClickable(false);
+            return;
+        }
+        trade_id_txtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeId(tradeId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it with a toast. Returns false
+     * without touching the clipboard when the id is empty or the fragment has no context.
+     */
+    boolean copyTradeId(String tradeId) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(tradeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_ID, tradeId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
